The NFT fans list reloads itself whenever a follow or cancel-follow event arrives, even if a page is still loading. The old and new requests then run side by side and their responses can land in either order. A late page-2 response can move the paging cursor back, append old rows, or add the "no more data" footer under a list that was just refreshed. A quick burst of events sends one reload per event.

Events that arrive during a load should lead to one reload after it finishes. Responses that are no longer current should never touch the list.

Right now getPageData builds a request from nftId, lastId and pageCount, posts it, and leaves all result handling to the anonymous HttpNoLoginCallbackDecode. That callback captures requestPageNo and writes straight into the shared items list. It also moves lastId and calls baseRefreshLayout.resultLoadData or CommonUtil.setErrorView. Nothing checks whether the response still belongs to the list the user is looking at. The two EventBus handlers, onNftCancelFollowEvent and onNftFollowEvent, each call baseRefreshLayout.refresh() unconditionally.

These two facts together are the problem. Suppose page 1 came back full with 20 rows, so lastId holds that page's cursor and a page-2 request is out. A follow event arrives and refresh() probably calls getPageData(1), which sets lastId to 0 and sends a second request. If the page-1 response wins the race, it clears items, fills 20 fresh rows and sets lastId to its cursor. The page-2 response then lands, still carrying requestPageNo 2. It overwrites lastId with a cursor from the old listing and appends rows that may duplicate the ones just loaded. The next load-more then continues the stale listing. If that page 2 was empty, the callback instead appends a NoMoreDataBean and reports page 1 below a list that actually has more data.

Bursts of events make this worse. Three follow changes in quick succession put three page-1 requests in flight. Each response clears items and refills them, so whichever arrives last wins, and that need not be the newest. The server may also be asked for the same page three times for no benefit.

I want two rules. First, only the response to the latest request may change anything. Second, follow events never start a request on top of one that is still running. They wait for it to end, and any number of them collapse into a single reload.

For the first rule I add an int requestSerial. getPageData increments it into a final local serial before building the request and captures that value in the callback. onDataSuccess starts with acceptResponse(serial), and onFailure calls it right after its log line. It returns false when serial no longer equals requestSerial; otherwise it clears a loading flag and returns true. A stale success returns before lastId or items are touched. A stale failure is still logged, because the L.e line runs before the check, but it does not reach setErrorView. The check has to sit before the lastId assignment, since moving the cursor is exactly the damage I need to prevent.

For the second rule I add a boolean loading, set in getPageData and cleared in acceptResponse, and a boolean reloadPending. Both event handlers now go through requestReload. When nothing is loading it calls refresh() as before. When something is loading it only sets reloadPending. reloadIfPending then clears the flag and calls refresh(). It runs at the end of every accepted result path: after the page-1 or later-page resultLoadData, after setEmptyView or the NoMoreDataBean footer in the empty branch, and after setErrorView on failure.

I considered dropping the in-flight result and refreshing straight away when an event is pending, which would save one render. I decided against it. MVCSwipeRefreshHelper probably keeps its own refreshing or loading-more state and closes it when resultLoadData or the error view reaches it. If I withhold the result and call refresh() in the middle of a load-more, I would rely on the helper cancelling that load-more properly, and I have not checked that it does. Letting the current page land first and only then starting the reload keeps the helper's sequence as it is today: one request, one result, then the next request. The extra page shown for a moment is harmless, because the reload's page-1 response clears items anyway.

The empty branch exits early with return, so reloadIfPending has to go just before that return as well as at the end of the method. Otherwise an empty page-2 result would leave a pending reload stranded until the next event. I prefer this over wrapping the whole body in an if/else. The restructure would reindent twenty lines of logic that I am not otherwise changing.

onDestroyView also needs attention. It already unregisters from EventBus. A request sent before that can still complete afterwards and call resultLoadData on a baseRefreshLayout built around the old binding's views. I bump requestSerial there and reset loading and reloadPending. Any response still in flight is then stale by definition. When the view is rebuilt, setupUI calls refresh() and starts fresh. Resetting loading matters here: a stale response never clears it, so without the reset requestReload would defer forever after a view rebuild.

Take the example above under the new rules. The page-2 request has serial 2 and loading is true. The follow event finds loading set and only sets reloadPending. The page-2 response passes acceptResponse and is shown as page 2. reloadIfPending then calls refresh(), which probably leads to getPageData(1) with serial 3 and lastId reset to 0. Its response clears items and shows page 1 with the correct cursor. There is only one request in flight at any time, and the final list and cursor both come from the newest listing. With three events during one load, the first sets reloadPending and the other two find it already set, so exactly one reload follows.

The case where events arrive while nothing is loading behaves as before: the first event refreshes immediately. If a second event arrives while that refresh is out, it waits, and one more reload runs after it. That follow-up is deliberate, because the first response may have been produced before the second change reached the server. This relies on refresh() reaching getPageData promptly so that loading is already set. I believe it probably does so synchronously; if it defers, the worst case is the same overlap as today for that narrow window.

A few comments need updating. The file header now mentions dropping stale responses, deferred reloads and the new state. The note at the RxVolley post says the callback captures serial as well as requestPageNo. The onFailure comment is limited to failures of the latest request. The event handlers' Javadoc describes the deferral. Nothing changes in the request body, the endpoint, the page size or the values passed to resultLoadData, so what the server sees and how pages are reported stay as they are.

A test should drive the fragment with a fake callback delivery. Start a page-2 load, post a NftFollowEvent and then deliver the page-2 response. Assert that exactly one page-1 request follows, with lastId 0, and that no second request was sent while page 2 was out. A second case posts three events during one load and expects a single reload. A third delivers a response after onDestroyView and asserts that items and lastId are untouched. A failure path should also be checked: a pending reload must still run after setErrorView.

@@ -3,9 +3,11 @@
  * refresh and is fetched in pages of 20 using a cursor. setupUI connects a MultiTypeAdapter over
  * the shared items list to an MVCSwipeRefreshHelper, makes this fragment the listener and then
  * calls refresh. getPageData posts a request to the fansList endpoint, and its callback writes
- * rows, a no-more-data footer, an empty view or an error view back into items. Follow and
- * cancel-follow events received through EventBus while the view exists call refresh again. The
- * lastId cursor and the reused tempItems list are the state kept between calls.
+ * rows, a no-more-data footer, an empty view or an error view back into items, unless a newer
+ * request has made that response stale. Follow and cancel-follow events received through EventBus
+ * while the view exists call refresh again, or, if a request is still out, once after it ends.
+ * The lastId cursor, the reused tempItems list, the request serial and the loading and pending
+ * reload flags are the state kept between calls.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
@@ -90,6 +92,23 @@
      */
     private List<EmptyBean> tempItems = new ArrayList<>();
 
+    /**
+     * Raised by every request and whenever the view goes away. A response is applied only if the
+     * number its request was sent with is still the current one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from getPageData until the latest request's response has been accepted.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a follow or cancel-follow event arrives during a load. The list is then reloaded
+     * once, after that load has reached the refresh layout.
+     */
+    private boolean reloadPending = false;
+
 
     /**
      * Stores the id under "nftId"; setupUI reads it back, and every request then uses the field.
@@ -111,6 +130,31 @@
         EmptyBean emptyBean = new EmptyBean(msg);
         tempItems.add(emptyBean);
         baseRefreshLayout.resultLoadData(items, tempItems, 1);
+    }
+
+    /**
+     * Called first by both result callbacks. A serial that is no longer requestSerial belongs to a
+     * request that a later one or the loss of the view has replaced, and false tells the caller
+     * to drop its response. Otherwise that request is over and loading is cleared.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts the single reload that follow events asked for while the last request was out. It
+     * runs only after that request's result has been handed to the refresh layout, so the layout
+     * is never left in the middle of a load.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            baseRefreshLayout.refresh();
+        }
     }
 
     /**
@@ -138,6 +182,9 @@
 
     @Override
     public void getPageData(int requestPageNo) {
+        // Every request gets its own number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         NftFansListRequestBean nftFansListRequestBean = new NftFansListRequestBean();
         // Page 1 resets the cursor so that a refresh starts again from the beginning.
         if (requestPageNo == 1) {
@@ -152,6 +199,11 @@
                 new HttpNoLoginCallbackDecode<NftFansListResultBean>(mContext, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onDataSuccess(NftFansListResultBean data) {
+                        // A response that is no longer the latest is dropped unread, so it can
+                        // neither move the cursor nor change items.
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         // Null data, a null list and an empty list all count as no rows. Past page
                         // 1, the code adds a footer and reports the previous page, so an empty
                         // page 2 is reported as page 1. On page 1, it shows the local empty view
@@ -163,6 +215,7 @@
                             } else {
                                 setEmptyView("暂无数据");
                             }
+                            reloadIfPending();
                             return;
                         }
                         L.e(TAG, "获得的数据为： " + data);
@@ -181,21 +234,27 @@
                         } else {
                             baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
                         }
+                        // The layout has this page now, so a reload asked for meanwhile can start.
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Every failure, including a session error, goes to setErrorView with the
-                        // requested page number.
+                        // Every failure of the latest request, including a session error, goes to
+                        // setErrorView with the requested page number; a stale one is only logged.
                         L.e(TAG, code + " " + msg);
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
+                        reloadIfPending();
                     }
                 };
         nftFansListResultBeanHttpCallbackDecode.setShowTs(true);
         nftFansListResultBeanHttpCallbackDecode.setLoadingCancel(false);
         nftFansListResultBeanHttpCallbackDecode.setShowLoading(false);
         // Posted with getUrl and a HttpNoLoginCallbackDecode callback, which captures
-        // requestPageNo for its result handling.
+        // requestPageNo and serial for its result handling.
         RxVolley.post(AppApi.getUrl("meta/nft/fansList"), httpParamsBuild.getHttpParams(), nftFansListResultBeanHttpCallbackDecode);
     }
 
@@ -220,20 +279,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Responses still on their way belong to the old views. A new serial makes them stale, and
+        // the rebuilt view starts with its own refresh, so nothing is left loading or pending.
+        requestSerial++;
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
 
     /**
      * Both follow and cancel-follow events reload the list through refresh(). They are delivered
-     * on the main thread because the handler works with the refresh layout's views.
+     * on the main thread because the handler works with the refresh layout's views. While a
+     * request is out, the reload waits for it to finish, and any number of events in that time
+     * lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNftCancelFollowEvent(NftCancelFollowEvent nftCancelFollowEvent) {
-        baseRefreshLayout.refresh();
+        requestReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNftFollowEvent(NftFollowEvent nftFollowEvent) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         baseRefreshLayout.refresh();
     }
 
